When a remark on a friend is cleared, the code that tidies up the local copy works out which friend was meant by reading the outgoing request parameters back and casting them. That map is also handed to the base scene, so local deletion rests on untyped data that other code can reach, and the logic sits in one deeply nested block. The scene should decide local clean-up from its own typed record of the request, with user and role clean-up each readable alone. What is sent, and which local rows are cleared, must not change.

The scene has two jobs that share one piece of data. It builds a parameter map for the server, and once an answer arrives it cleans up the local remark if the remark was empty. The header comment says it plainly: `getParams` hands the map to the base scene, and `parseResult` then reads the map back to decide which local store to clear. The map is therefore both the outgoing message and the scene's only memory of what it was asked to do.

That double role is the weakness. The remark comes back as `(String)params.get("remark")`, and the two ids come back as `(Long)` casts on `friendUserId` and `friendRoleId`. The compiler checks none of this. The existing comment even has to explain that the casts work because the constructor boxed its long arguments, which is a fact about distant code that the clean-up should not need to know.

It also matters that the map is mutable and leaves this class. The base scene probably only reads it, or adds common keys to it, and I would want to check that before claiming any live fault. Still, the consequences of a careless change there are out of proportion. If the `remark` key were ever dropped from the map, `params.get("remark")` would give null, `TextUtils.isEmpty` would be true, and a request that set a remark would be treated locally as a deletion.

The second problem is shape. The clean-up is written inline at great depth, with a user half and a role half that do the same thing in slightly different words. Each starts with a null list, creates it only if the manager has an item, and then tests the list for null and for size before calling `delList`. The list has one element exactly when the item exists, so the second test just repeats the first in a more roundabout way.

What I want is for the scene to remember its own request in typed form. Two long fields hold the ids and a String field holds the remark, and the constructor sets them at the point where it fills the map. The ids are recorded inside the same branches that put `friendUserId` and `friendRoleId`, so the choice between user and role is made once. I prefer that to copying both raw arguments and repeating the priority rule later.

Because the assignment sits inside the branch, an id that is not sent stays 0, the default for a long field. At most one of the two is ever positive. The clean-up can then ask `friendUserId > 0` and, failing that, `friendRoleId > 0`, which corresponds exactly to the present checks for a non-null and positive boxed value. The null half of those checks disappears because a primitive cannot be null.

I considered leaving the map as the source and giving `getParams` a defensive copy instead. That would protect the map, but it would keep the string keys and the casts, and it could break a base scene that relies on getting the same map each time. Making the fields final was another option; it would mean computing both ids before the branch or assigning zeros in several arms, which is more ceremony than three private fields deserve.

For the clean-up itself I give the user case and the role case one private method each. The types differ, `UserRemarkItem` with `UserRemarkStorage` and `RoleRemarkItem` with `RoleRemarkStorage`, so a single generic helper would need lookups and storages passed in, and would be harder to read than two short methods. Each returns early when the manager has no item, then blanks `f_remark`, puts the item in a list and calls `delList`. I keep an `ArrayList` so the storage receives the same kind of list as now.

Take a request with user id 42, role id 7 and an empty remark. Today the map gets `friendUserId` 42 and no `friendRoleId`, so reading back gives 42 and null, and the user branch runs. Under the new code `friendUserId` is 42 and `friendRoleId` stays 0, so the user method runs and looks up 42. The map sent is identical, and role 7 is left alone in both versions.

Now take user id 0, role id 7 and a null remark. Today only `friendRoleId` is put, the user value reads back as null, the null remark counts as empty, and the role item for 7 is blanked and deleted if the manager has it. With the fields, `friendUserId` is 0, `friendRoleId` is 7 and the remark field is null, so `TextUtils.isEmpty` is still true and the role method does the same work.

If both ids are zero or negative, neither key is put and neither field is set, so neither method runs, just as neither branch runs today. When the manager knows no item, the early return means no storage call, which matches the current behaviour of leaving the list null. The order also holds: the in-memory text is blanked before the row goes, so anyone holding that object stops seeing the old remark.

Outside the class nothing should move. `RemarkActivity` builds the scene from a user id, a role id and the new remark, and that constructor keeps its signature. The result stays 0 in every case, as the comment above the return says. The header comment does need correcting, since it describes `parseResult` reading the map back, and so does the comment that explains the role branch by the absence of a `friendUserId` key.

A test should pin the pairing of what is sent with what is cleared: user only, role only, both positive, and neither, each with an empty remark, plus a non-empty remark that must delete nothing. The most telling case alters the map after construction, for instance by removing `remark` from it, and checks that a request setting a remark still leaves the local row in place. The managers and storages are singletons, so such tests probably need some way to stand in for them.

@@ -2,8 +2,8 @@
  * Sends a request to set or clear a remark on a friend, identified by user id or else by role id.
  * On success it stores the server's last-remark timestamp and, when the remark was empty, removes
  * the cached remark row locally. The constructor fills the parameter map once, and getParams hands
- * that same map to the base scene. parseResult then reads the map back to decide which local store
- * to clear.
+ * that same map to the base scene. The chosen friend and the remark are also kept in fields, and
+ * parseResult relies on those alone to decide which local store to clear.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -26,6 +26,11 @@
 
 public class AddRemarksScene extends BaseNetScene {
     private Map<String, Object> params = new HashMap<>();
+    // The scene's own record of the request, separate from the map handed to the base scene. At
+    // most one of the two ids is positive; an id that is not sent stays 0.
+    private long friendUserId;
+    private long friendRoleId;
+    private String remark;
 
     /**
      * A positive fuserId wins, and froleId is sent only when fuserId is zero or negative; if both
@@ -38,13 +43,16 @@
             params.put("userId", accountInfo.userId);
         }
         if (fuserId > 0) {
+            friendUserId = fuserId;
             params.put("friendUserId", fuserId);
         } else if (froleId > 0) {
+            friendRoleId = froleId;
             params.put("friendRoleId", froleId);
         }
         // remark is put even when null or empty, because an empty remark is how a deletion is
         // requested.
         params.put("remark", remark);
+        this.remark = remark;
     }
 
     @Override
@@ -70,44 +78,14 @@
                     /**
                      * 如果备注传空是删除备注
                      */
-                    String remark = (String)params.get("remark");
-                    // The remark is read back from params rather than kept in a field. The (Long)
-                    // casts below work because the constructor boxed its long arguments.
+                    // Decided from the fields, not from the map the base scene was given.
                     if (TextUtils.isEmpty(remark)) {
-                        Long fuserId = (Long)params.get("friendUserId");
-                        Long froleId = (Long)params.get("friendRoleId");
-
-                        List<UserRemarkItem> userRemarkItemList = null;
                         // Mirrors the constructor's priority: a user-id deletion is handled first,
-                        // and the role branch runs only when no friendUserId key was set.
-                        if (fuserId != null && fuserId > 0) {
-
-                            UserRemarkItem item = RemarkManager.getInstance().getUserItemByUserId(fuserId);
-                            if (null != item) {
-                                userRemarkItemList = new ArrayList<>();
-                                // Clears the in-memory remark on the cached item before deleting
-                                // its stored row, so a holder of that object no longer sees the
-                                // old text.
-                                item.f_remark = "";
-                                userRemarkItemList.add(item);
-                            }
-                            if (userRemarkItemList != null && userRemarkItemList.size() > 0) {
-                                UserRemarkStorage.getInstance().delList(userRemarkItemList);
-                            }
-                        } else if (froleId != null && froleId > 0) {
-                            // If the manager has no cached item for this role, nothing is deleted
-                            // locally.
-                            RoleRemarkItem roleRemarkItem = RemarkManager.getInstance().getRoleItemByRoleId(froleId);
-                            List<RoleRemarkItem> roleRemarkItemList = null;
-                            if(null != roleRemarkItem) {
-                                roleRemarkItemList = new ArrayList<>();
-                                roleRemarkItem.f_remark = "";
-                                roleRemarkItemList.add(roleRemarkItem);
-                            }
-
-                            if (roleRemarkItemList != null && roleRemarkItemList.size() > 0) {
-                                RoleRemarkStorage.getInstance().delList(roleRemarkItemList);
-                            }
+                        // and the role branch runs only when the request named no user id.
+                        if (friendUserId > 0) {
+                            removeLocalUserRemark();
+                        } else if (friendRoleId > 0) {
+                            removeLocalRoleRemark();
                         }
                     }
                 }
@@ -116,4 +94,35 @@
         // Returns 0 in every case, whether or not the server reported an error.
         return 0;
     }
+
+    /**
+     * Removes the local remark on friendUserId. If the manager has no cached item for this user,
+     * nothing is deleted locally.
+     */
+    private void removeLocalUserRemark() {
+        UserRemarkItem userRemarkItem = RemarkManager.getInstance().getUserItemByUserId(friendUserId);
+        if (null == userRemarkItem) {
+            return;
+        }
+        // Clears the in-memory remark on the cached item before deleting its stored row, so a
+        // holder of that object no longer sees the old text.
+        userRemarkItem.f_remark = "";
+        List<UserRemarkItem> userRemarkItemList = new ArrayList<>();
+        userRemarkItemList.add(userRemarkItem);
+        UserRemarkStorage.getInstance().delList(userRemarkItemList);
+    }
+
+    /**
+     * Removes the local remark on friendRoleId, in the same way as for a user.
+     */
+    private void removeLocalRoleRemark() {
+        RoleRemarkItem roleRemarkItem = RemarkManager.getInstance().getRoleItemByRoleId(friendRoleId);
+        if (null == roleRemarkItem) {
+            return;
+        }
+        roleRemarkItem.f_remark = "";
+        List<RoleRemarkItem> roleRemarkItemList = new ArrayList<>();
+        roleRemarkItemList.add(roleRemarkItem);
+        RoleRemarkStorage.getInstance().delList(roleRemarkItemList);
+    }
 }
